The invitation result popup closes the moment a finger touches the dimmed area, so a stray touch or the start of a swipe throws the reward away. It also judges the left and right limits by the upper panel alone, so touches next to or on the lower panel can be taken the wrong way when the two widths differ.

Closing from the dimmed area should need a deliberate tap: one finger pressed and released outside the content without dragging. Each panel should count with its own width, and the space between them should still count as content.

The touch handler on the dialog's root view reacts to a single event. When `event.action` is `ACTION_DOWN` and the coordinates fall outside the content bounds, it calls `dismiss()` immediately and returns true. Every other event gets false. There is no notion of a tap, only of first contact, so a palm on the edge of the screen or the first point of a swipe closes the popup just as a deliberate tap would. For a popup that announces a reward, and that fills the screen so that every edge is live, that is too eager.

The second weakness is in the bounds. The vertical test runs from `clDialogPartTop.top` to `llDialogPartBottom.bottom`, but the horizontal test uses only `clDialogPartTop.left` and `clDialogPartTop.right`. If the lower panel is narrower than the upper one, the dimmed strips beside it count as content and a tap there does nothing. If it is wider, a touch on its outer edge that no child handles closes the popup. I can't tell from the code which of the two widths is larger, so the rule has to be right for both.

The handler therefore needs to follow a whole gesture. On `ACTION_DOWN` outside the content I remember the press position and return true. The return value matters: a view that does not consume the down event normally gets none of the events that follow, so the release would never arrive. On `ACTION_DOWN` over the content I clear any remembered press and return false, which is what the present code returns there, so content touches are treated as they are now.

On `ACTION_MOVE` I compare the current position with the remembered one and forget the press once the distance exceeds the touch slop. On `ACTION_UP` the popup closes only if a press is still remembered, the release is within the slop, and the release point is itself off the content. That last check covers a finger that lands a few pixels beside a panel and rolls onto it. It is still within the slop, but the user ends on the content, and staying open is the safer reading.

I considered simply moving the existing check from `ACTION_DOWN` to `ACTION_UP`. That would fail in both directions: the down event would go unconsumed, so the release would probably not be delivered at all, and even if it were, a drag that started on a panel and ended in the dimmed area would close the popup. A click listener on the root view is the other obvious route, but it carries no coordinates, so the handler would still have to record them separately. A `GestureDetector` would work, but it brings a listener object and long-press behaviour for what is one remembered point and one distance comparison.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own limit between a tap and a drag and it scales with density. The comparison uses squared distances, so no square root is needed. The press itself is a nullable `PointF`, which means that "no press" and "where the press was" cannot disagree as a flag and two floats could. Both new properties sit above the `init` block, next to `confirmed`, so they are initialised before the listeners are attached from there.

The content test becomes its own function. A point is on the content if it lies within either panel's rectangle, with inclusive edges as in the present comparisons. A strip between the panels needs separate treatment: today a touch there, within the upper panel's width, does not close the popup, because the vertical range covers both panels. Testing only the two rectangles would turn that strip into a dismiss zone in the middle of the dialog, so I keep it as content with the upper panel's horizontal limits.

Suppose the upper panel spans x 40 to 680 and y 200 to 700, the lower one spans x 140 to 540 and y 720 to 900, and the slop is 16. A finger goes down at (20, 400) and slides to (20, 440). The present lines close the popup at first contact, because 20 is less than 40. The new lines remember the press, find a squared distance of 1600 against a limit of 256, and drop it, so the popup stays. If the finger instead lifts at (22, 403), the squared distance is 13, and the popup closes on release.

With the same panels, a tap at (100, 800) is beside the lower panel. Today 100 lies between 40 and 680 and 800 lies between 200 and 900, so nothing happens. With each panel judged by its own width, 100 is left of 140, the point is outside, and the tap closes the popup. A tap at (100, 710), in the strip between the panels, leaves it open both before and after.

A second finger makes the gesture something other than a tap, so `ACTION_POINTER_DOWN` forgets the press, as does `ACTION_CANCEL`. This is why the handler switches to `actionMasked`: the plain `action` value also carries the pointer index for secondary pointers. The popup can also be closed while a finger is still down, for instance with the back key, so `onDismissed` clears the press as well. If the same instance is shown again, it then starts without a stale press.

For callers, the only visible difference is when and for which touches the popup closes. An outside tap still ends in `dismiss()`, so it takes the same route through `onDismissed` with `confirmed` untouched. `ActivityFillInvitationCode` constructs the dialog from itself and the result entry, and that constructor stays as it is. The handler's `v` parameter was never read, so I drop it together with the argument in the listener on `dialogRootView`; the function is private, so nobody else can depend on it.

A test should lay the panels out with different widths and send events to the root view. It should pin that a down event alone leaves the popup open, that a release within the slop closes it and reports `onDismiss` once, and that a drag, a second pointer or a cancel leaves it open. It should also cover a point beside the narrower panel, a point on the part of a wider lower panel that extends past the upper one, and a point in the strip between them. A last case should press outside, dismiss the popup by other means, show it again and check that a lone release does nothing.

@@ -2,16 +2,19 @@
  * Shows a full-screen result popup after an invitation code is filled in. It lists the reward and
  * recharge amounts and runs a countdown from the entry. The claim button sets confirmed,
  * dismisses, then calls dialogListener.onAction. Any other dismissal calls onDismiss. Each
- * dismissal cancels the countdown timer.
+ * dismissal cancels the countdown timer. A tap beside the content dismisses the popup when the
+ * finger lifts; a drag or a second finger there does not.
  */
 package invitation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.nativeBookStore.activity.CountdownPopupWindow
@@ -34,6 +37,14 @@
      * Set only by confirm, so onDismissed reports onDismiss solely for other exits.
      */
     private var confirmed = false
+    /**
+     * Distance in pixels a finger may travel before its press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current press outside the content began, or null when there is no such press.
+     */
+    private var outsidePress: PointF? = null
 
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,19 +58,47 @@
     }
 
     // 点击内容区域外时关闭
-    private fun onOutsideTouch(v: View?, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Vertical bounds span from the top part's top to the bottom part's bottom; horizontal
-            // bounds use only the top part's width.
-            if (event.y < binding.clDialogPartTop.top || event.y > binding.llDialogPartBottom.bottom ||
-                event.x < binding.clDialogPartTop.left || event.x > binding.clDialogPartTop.right
-            ) {
-                dismiss()
+    private fun onOutsideTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val outside = !isOnContent(event.x, event.y)
+                outsidePress = if (outside) PointF(event.x, event.y) else null
+                // The rest of the gesture only arrives here if the down event is consumed.
+                return outside
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val press = outsidePress ?: return false
+                if (isDrag(press, event)) outsidePress = null
                 return true
             }
+            MotionEvent.ACTION_UP -> {
+                val press = outsidePress ?: return false
+                outsidePress = null
+                if (!isDrag(press, event) && !isOnContent(event.x, event.y)) dismiss()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsidePress = null
         }
         return false
     }
+
+    private fun isDrag(press: PointF, event: MotionEvent): Boolean {
+        val dx = event.x - press.x
+        val dy = event.y - press.y
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isOnContent(x: Float, y: Float): Boolean {
+        val topPart = binding.clDialogPartTop
+        val bottomPart = binding.llDialogPartBottom
+        if (isWithin(topPart, x, y) || isWithin(bottomPart, x, y)) return true
+        // The strip between the two parts counts as content across the top part's width.
+        return y > topPart.bottom && y < bottomPart.top &&
+            x >= topPart.left && x <= topPart.right
+    }
+
+    private fun isWithin(part: View, x: Float, y: Float): Boolean =
+        x >= part.left && x <= part.right && y >= part.top && y <= part.bottom
 
     private fun onCloseClick(v: View) {
         if (Util.doubleClickFilter(0L)) return
@@ -75,6 +114,8 @@
     }
 
     private fun onDismissed() {
+        // The popup may close while a finger is still down.
+        outsidePress = null
         // Stops the timer started in setupView once the popup closes.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -97,7 +138,7 @@
             startCountdown(it.countDown * 1000, binding.tvRechargeCountDown)
         }
 
-        binding.dialogRootView.setOnTouchListener { v, event -> onOutsideTouch(v, event) }
+        binding.dialogRootView.setOnTouchListener { _, event -> onOutsideTouch(event) }
         binding.ivDialogClose.setOnClickListener { onCloseClick(it) }
         binding.btnToCharge.setOnClickListener { onConfirmClick(it) }
         setOnDismissListener { onDismissed() }
